The smart refund stock-in screen forgets a logistics number as soon as it is searched. A scanned number goes straight to the lookup without being put in the search box, so repeating a lookup means finding the parcel and scanning it again, or typing the whole number.

Operators should be able to tap the search box and pick from the last ten numbers they searched or scanned on this screen, newest first. Typing should narrow the open list, and picking a number should search it. The numbers should survive the screen being recreated. Existing searches must behave as before.

The screen has two ways to hand a logistics number to the presenter. onSearchClick passes the text of etSearchContent, and the scanner branch of onActivityResult passes the string found under the key "barcode". Each is a bare call to presenter.onScanBarcode, and the fragment keeps nothing afterwards. The comment in the scanner branch says outright that the barcode is not first written into the field.

That makes a second look at a parcel expensive. If an operator scans SF123 and then SF456, nothing on the fragment's side remembers SF123. The presenter probably calls setLogisticsNo to fill the box, but that holds only one value at a time, so it cannot bring back the number before last. The parcel has to be found and scanned again, or its number typed out in full.

I want the fragment to remember what it submits. Both paths therefore go through one method, submitNumber, which closes any open list, remembers the number and then makes the same presenter call with the same string. Remembering happens before the call and does not depend on its outcome. A lookup that fails is the one an operator is most likely to retry, and this class has no reliable signal from the presenter about which number succeeded.

The argument to the presenter must not change. The search button sends raw field text today, including an empty string, and the comment there says so. I keep that: an empty box still reaches onScanBarcode as an empty string and is simply not remembered. Only the remembered copy is trimmed, because "SF123" and "SF123 " would otherwise be two rows that look identical.

The list is ordered newest first and holds ten entries. Submitting a number that is already there moves it to the top. Take submissions of SF123, SF456 and SF123 again: under the present lines the presenter gets three calls and nothing remains. Under the new lines it gets the same three calls and recentNumbers holds SF123, SF456. With ten entries held, an eleventh distinct number goes in at index 0 and the entry at index 10 is dropped.

For showing the list I considered an options menu entry or a titled dialog. Both want wording of their own, which means new string resources, and they put the numbers away from the box they belong to. A ListPopupWindow anchored to etSearchContent needs no text at all and sits where the operator is already looking. It is part of the platform, and so is the simple row layout it uses.

Opening it on a tap rather than on focus is deliberate. initViews requests focus for the box as the screen is built, so a focus-driven list would try to open before anyone asked for it. ClearEditView may also use the single focus listener slot for its own clear icon, and replacing that could break it. A click listener is less likely to collide, though that still has to be checked against the widget. If the box has lost focus, the first tap may only restore it and the second one opens the list.

A tap shows every remembered number, whatever the box contains. Once a lookup has filled the box with SF456, filtering by that text would leave only SF456, which is the number the operator does not need. Typing is different: while the list is open, afterTextChanged narrows it to numbers containing the typed text. With SF123 and SF456 remembered, typing 45 leaves SF456, and sf leaves both because case is ignored. If nothing matches, the list closes, and another tap brings it all back.

The watcher acts only when the list is already showing. Text also changes from code, for instance when setLogisticsNo fills the box or when the view restores its state, and none of that should make a list appear. setLogisticsNo additionally closes the list before it sets the text, so a presenter answer that arrives while the list is open does not get treated as typing.

Picking a row closes the list, writes the number into the box, moves the cursor to the end and submits. Writing it matters because the box may hold a fragment such as 45 at that moment, and searching SF456 while 45 is displayed would be confusing. I take the cursor position from the length of the text the box actually accepted, so an input filter on the widget cannot push it out of range.

The popup is its own window, so it has to go when the screen does. Closing it in onPause covers leaving for the scanner, moving to another page that replaces this one, and destruction of the activity. The keyboard also has to stay usable while the list is open, hence INPUT_METHOD_NEEDED and a popup that is left non-modal.

For recreation, the numbers go into the instance state and are read back in initViews, which already receives the bundle. The same fragment object can probably have its view rebuilt when the operator returns from another page, and then the in-memory list may be newer than the bundle. So the saved copy is read only when the in-memory list is empty. I stop there and do not write to permanent storage: these are numbers from the current spell of work. ReturnToWarehouseFragment opens this screen through the no-argument constructor, which keeps working, and each new instance starts with an empty list.

With nothing remembered, a tap on the box finds no matches and shows nothing, so a freshly opened screen looks and acts as it does today. A missing barcode extra gives null, which is still forwarded as it is now; isBlank should treat it as blank and keep it out of the list, and that is worth confirming.

Tests should pin the string that reaches the presenter from the button, including the empty one and one with trailing spaces, and from a scan. They should also pin the order after a repeat, the drop of the oldest entry at eleven, and that a pick both fills the box and submits once. Beyond that I would check that a programmatic text change never opens the list, and that the numbers come back after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Drives a smart refund stock-in screen where a logistics number is typed or scanned and passed to
  * the presenter. The presenter then calls back through the view methods to fill the field, show
- * errors, retitle the warehouse menu item or open a guide. The search button and a successful
- * scanner result both call presenter.onScanBarcode, so manual and camera input take the same path.
+ * errors, retitle the warehouse menu item or open a guide. The search button, a successful scanner
+ * result and a pick from the recent numbers all go through submitNumber, which remembers the number
+ * and calls presenter.onScanBarcode, so every kind of input takes the same path.
+ * Tapping the search box drops down the recent numbers, and typing narrows the open list.
  * The options menu reuses the barcode-input item as a settings entry. Selecting it asks for page
  * 2, which findPage maps to the settings fragment, alongside pages 1 and 5 for order confirmation
  * and the goods list.
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,10 @@
 import com.telvodor.pda2.ui.widget.ClearEditView;
 import com.telvodor.pda2.arch.mvp.old.MVPFragmentView;
 import com.telvodor.zxing.ScanActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class SmartRefundStockInFragment extends BaseFragment2<ISmartRefundStockInPresenter> implements ISmartRefundStockInView {
@@ -48,6 +58,14 @@
     @BindView(R.id.btn_search)
     AutoLogButton btnSearch;
 
+    private static final String KEY_RECENT_NUMBERS = "recentNumbers";
+    private static final int MAX_RECENT_NUMBERS = 10;
+
+    // Numbers submitted on this screen, newest first, without repeats.
+    private final ArrayList<String> recentNumbers = new ArrayList<>();
+    // Built anew in initViews, because it is anchored to the search box of the current view.
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getIdentity() {
         return 181;
@@ -75,11 +93,107 @@
 
         btnSearch.setOnClickListener(this::onSearchClick);
         ivScan.setOnClickListener(this::onScanClick);
+
+        // Numbers still in memory are at least as new as the saved ones, so they are kept.
+        if (recentNumbers.isEmpty() && savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_NUMBERS);
+            if (saved != null) {
+                recentNumbers.addAll(saved);
+            }
+        }
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(etSearchContent);
+        // The keyboard stays usable, so typing can go on while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                onRecentNumberPicked((String) parent.getItemAtPosition(position)));
+
+        // A tap offers every number, whatever the box holds at that moment.
+        etSearchContent.setOnClickListener(v -> showRecentNumbers(""));
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open list is narrowed; text set from code must not open it.
+                if (recentPopup.isShowing()) {
+                    showRecentNumbers(s.toString());
+                }
+            }
+        });
     }
 
     private void onSearchClick(View v) {
         // The raw field text is sent unchecked, including an empty string.
-        presenter.onScanBarcode(etSearchContent.getText().toString());
+        submitNumber(etSearchContent.getText().toString());
+    }
+
+    private void onRecentNumberPicked(String number) {
+        // Closed first, so that filling the box is not taken for typing.
+        hideRecentNumbers();
+        etSearchContent.setText(number);
+        etSearchContent.setSelection(etSearchContent.getText().length());
+        submitNumber(number);
+    }
+
+    /**
+     * Remembers the number and passes it to the presenter exactly as it was given.
+     */
+    private void submitNumber(String number) {
+        hideRecentNumbers();
+        // Remembered before the lookup, so a number whose lookup fails can be tried again.
+        rememberNumber(number);
+        presenter.onScanBarcode(number);
+    }
+
+    private void rememberNumber(String number) {
+        if (TextUtils.isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        // A repeated number moves to the top instead of being listed twice.
+        recentNumbers.remove(trimmed);
+        recentNumbers.add(0, trimmed);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.remove(MAX_RECENT_NUMBERS);
+        }
+    }
+
+    /**
+     * Shows the recent numbers that contain the text, ignoring case. An empty text matches all of
+     * them; when nothing matches, the list is closed.
+     */
+    private void showRecentNumbers(String text) {
+        String wanted = text.trim().toUpperCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String number : recentNumbers) {
+            if (number.toUpperCase(Locale.ROOT).contains(wanted)) {
+                matches.add(number);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentNumbers();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, matches));
+        // Also called when already open, to fit the height to the new rows.
+        recentPopup.show();
+    }
+
+    private void hideRecentNumbers() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
     }
 
     private void onScanClick(View v) {
@@ -95,7 +209,7 @@
             // The barcode is read under the key "barcode" and sent to the same presenter call as a
             // manual search, without first being written into the field.
             String barcode = data.getStringExtra("barcode");
-            presenter.onScanBarcode(barcode);
+            submitNumber(barcode);
             // Returning here keeps a successful scan away from the result-code check below.
             return;
         }
@@ -105,6 +219,19 @@
         if (resultCode == 4) {
             etSearchContent.setText("");
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The list is a window of its own and must not outlive the screen.
+        hideRecentNumbers();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_NUMBERS, new ArrayList<>(recentNumbers));
     }
 
     @Override
@@ -153,6 +280,8 @@
 
     @Override
     public void setLogisticsNo(String s) {
+        // A number filled in by the presenter is not typing, so an open list is closed, not narrowed.
+        hideRecentNumbers();
         etSearchContent.setText(s);
         boolean isEmpty = TextUtils.isBlank(s);
         // The cursor goes to the end of the text, so "SF123" puts it at 5; for blank input it
